A forecast day's hourly entries have no natural order today. Anyone who wants them earliest-first must write their own comparison, and sorting the list with the default ordering fails at runtime. Hourly entries should sort chronologically by their raw time, with the rule written down, so code that assembles or shows a day can order its hours reliably.

PrognosticHourly keeps two time values side by side: an int rawtime and a display String time. The class comment says nothing derives one from the other. The class implements no interface, so nothing defines an order for instances. Prognostic holds these entries in a List<PrognosticHourly> built with an ArrayList and replaced through setHourly. Calling sort(null) on that list today throws ClassCastException, because the element type is not Comparable. Every caller that wants hours in order has to supply its own Comparator, and each one may choose a different field.

Ordering is a property of the hour itself, so I want the natural order to live on this class rather than as a helper in Prognostic or in each caller. The only sensible key is rawtime. It is numeric and it is what the raw forecast carries. Ordering by the display string would compare text, and a string such as "9:00" sorts after "12:00". Its format is also not under this class's control. So the class implements Comparable<PrognosticHourly>, and compareTo returns Integer.compare(rawtime, other.rawtime). I use Integer.compare instead of subtracting the two values because subtraction can overflow on extreme ints and return the wrong sign. A static Comparator field would also work, but it would leave the default sort failing, and that failure is the trap I want to remove.

Take three hours with rawtime 1300, 900 and 0, added in that order. Sorting that list with a null comparator throws ClassCastException today. With the change it yields 0, 900, 1300. Comparing the 1300 entry against the 900 entry returns a positive number, and comparing it against itself returns 0. Two hours with the same rawtime compare as 0 whatever their stars, temp or weather fields hold. List.sort is stable, so such ties keep their insertion order.

The ordering is not consistent with equals. The class does not override equals, so two distinct objects with equal rawtime are unequal but compare as 0. That matters only if someone puts hours in a TreeSet or uses them as TreeMap keys, where one of them would be silently dropped. I state this in the compareTo Javadoc. Passing null to compareTo throws NullPointerException, which is what the Comparable contract asks for, so I add no guard. I also extend the class comment to mention the natural order, so the summary stays accurate. Nothing else changes: no field, accessor or list behaviour is touched, and Prognostic's setHourly and its hourly list compile as before.

A test should build a few instances with out-of-order rawtime values, sort them with a null comparator, and check the resulting rawtime sequence. It should check that equal rawtime gives 0 and that the sign is right for both directions. It should also check that values near Integer.MIN_VALUE and Integer.MAX_VALUE still compare correctly.

@@ -9,8 +9,11 @@
  * PrognosticDetails. It follows the same pattern as Prognostic: private fields with plain
  * accessors, and a details list that starts empty so single entries can be appended. A list setter
  * replaces that list.
+ *
+ * <p>Instances have a natural order by rawtime, earliest first, so a day's hourly list can be
+ * sorted without supplying a comparator. The display time string plays no part in that order.
  */
-public class PrognosticHourly {
+public class PrognosticHourly implements Comparable<PrognosticHourly> {
     private int stars;
 
     /**
@@ -126,4 +129,15 @@
         return details;
     }
 
+    /**
+     * Orders hours by rawtime, earliest first, so a day's hourly list can be sorted with
+     * Collections.sort or List.sort(null). Only rawtime is compared: two hours with the same
+     * rawtime compare as equal even if their other fields differ, which is not consistent with
+     * equals, so instances should not be used as keys of sorted sets or maps.
+     */
+    @Override
+    public int compareTo(PrognosticHourly other) {
+        return Integer.compare(rawtime, other.rawtime);
+    }
+
 }
